Every word tapped in the word bank stays open until it is tapped again, so after a few taps the list fills with translations and the words are harder to scan. Someone testing themselves also has to close each earlier answer by hand.

Add an option, off by default, that keeps at most one translation open. Opening a row should then close any other open row, including rows scrolled out of view, and on-screen rows should close with the usual height animation. Turning the option on should close whatever is open. Screens that do not use it must behave as they do today.

The click handler in ViewHolder looks only at its own row. If wordBankId is in expandedIds, it collapses subTextWordBank and removes the id. Otherwise it expands the view and adds the id. Nothing in the expand branch considers other ids, so expandedIds grows with each newly opened word and every opened translation stays open. That is a reasonable default, but a screen has no way to ask for anything else.

I add a public property, singleExpansion, which starts as false. WordBankFragment constructs the adapter with only a context, then calls setItems and setOnDeleteClick, so a property with a default leaves that code compiling and behaving as it does now. A constructor parameter with a default would also work, but a property can be changed while the list is showing, which suits a toggle on the screen. When the property goes from false to true, its setter closes all open rows, because several may be open and there is no good reason to favour one of them. Setting it to true again does nothing, so a repeated assignment does not close the row the user is reading.

The handler holds only its own row's views, so it cannot call collapse on another row directly. Remembering the last expanded view would be wrong, because RecyclerView may have recycled that view for a different word. The dependable state is expandedIds, so the new helper collapseExpandedRows walks wordBankList, notifies each position whose id is in the set, and then clears the set. Binding happens in a later layout pass, by which time the ids are gone. A row that is off screen therefore comes back collapsed when it is bound.

A plain notifyItemChanged would close the row correctly, but the default item animator would cross-fade it instead of using the height animation the user sees on a tap. I therefore pass a private payload, PAYLOAD_COLLAPSE, and override the onBindViewHolder overload that receives payloads. With a payload, the default animator reuses the same holder, so the row can run collapse on the text it already shows. The override takes this path only when the payload list is non-empty and contains nothing but PAYLOAD_COLLAPSE. Anything else goes to super, which performs the full bind, so a content update arriving in the same pass is not lost. subTextWordBank is private to ViewHolder, so the holder gets a small collapseTranslation method.

Take entries with ids 4, 7 and 9 at positions 0, 1 and 2, all collapsed. The user taps the first row and then the third. Under the present lines expandedIds goes from {4} to {4, 9}, and both translations are open. With singleExpansion on, the second tap first notifies position 0 and empties the set, then expands the third row and adds 9. The set ends as {9} and only that translation is open. With the option off, the result is still {4, 9}.

The tapped row is never among the notified positions, because its id is not yet in expandedIds when the helper runs. Its own expand animation therefore starts without a competing rebind. Tapping the open row again still takes the first branch, which leaves no row open, so the option means at most one row rather than exactly one.

The comment on expandedIds says that ids are removed only when their row is collapsed, and that an id outlives its entry. The helper clears the whole set, including ids whose entries have left the list, so that comment needs rewording. Clearing everything is also the right behaviour. If word 4 was open when it left the list and word 9 was opened afterwards, a returning word 4 must not appear as a second open row.

A test should pin down that two taps leave both translations open by default, and only the second with the option on. It should also cover an open row that is scrolled away before another is tapped, and switching the option on with two rows open, which should leave none. A last case should assign true while one row is open in single mode and check that it stays open. The animation itself is best checked by eye on a device.

@@ -3,7 +3,8 @@
  * size, and a translation that a tap expands or collapses with a height animation. setItems diffs
  * the current list against the new one through MyDiffCallback and sends the resulting fine-grained
  * notifications. The delete button only reports the entry at the row's current position through
- * onDeleteClick. The shown list changes only when setItems is called again.
+ * onDeleteClick. The shown list changes only when setItems is called again. With singleExpansion
+ * on, expanding one row collapses every other expanded row.
  */
 package uz.usoft.waiodictionary.adapters
 
@@ -34,10 +35,19 @@
 ) : RecyclerView.Adapter<WordBankAdapter.ViewHolder>() {
     private var wordBankList: List<WordBank> = listOf()
     /**
-     * Ids are removed only when their row is collapsed, so an id stays here after its entry leaves
-     * the list.
+     * Ids are removed when their row is collapsed or when collapseExpandedRows clears the set, so
+     * an id can stay here after its entry leaves the list.
      */
     private val expandedIds = mutableSetOf<Long>()
+    /**
+     * When true, at most one translation is open at a time. Switching it on collapses all rows
+     * that are open at that moment.
+     */
+    var singleExpansion = false
+        set(value) {
+            if (value && !field) collapseExpandedRows()
+            field = value
+        }
     var onDeleteClick: ((WordBank) -> Unit)?= null
     @JvmName("onDeleteClick")
     fun setOnDeleteClick(listener: (WordBank) -> Unit) { onDeleteClick = listener }
@@ -58,6 +68,8 @@
                     collapse(subTextWordBank)
                     expandedIds.remove(wordBankId)
                 } else {
+                    // This row's id is not in the set yet, so only other rows are collapsed.
+                    if (singleExpansion) collapseExpandedRows()
                     expand(subTextWordBank)
                     expandedIds.add(wordBankId)
                 }
@@ -67,6 +79,9 @@
               // such taps are ignored instead of indexing the list with -1.
               if (bindingAdapterPosition >= 0)  onDeleteClick?.invoke(wordBankList[bindingAdapterPosition])
             }
+        }
+        fun collapseTranslation() {
+            collapse(subTextWordBank)
         }
         fun bindData(wordBank: WordBank) {
             val sp = SpannableStringBuilder()
@@ -127,6 +142,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(wordBankList[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure collapse request is animated; any other update needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLLAPSE }) {
+            holder.collapseTranslation()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun collapseExpandedRows() {
+        wordBankList.forEachIndexed { index, wordBank ->
+            if (wordBank.id in expandedIds) notifyItemChanged(index, PAYLOAD_COLLAPSE)
+        }
+        // Rows are rebound later, so those off screen find their id gone and come back collapsed.
+        expandedIds.clear()
+    }
+
+    private companion object {
+        val PAYLOAD_COLLAPSE = Any()
+    }
+
      fun expand(v: View) {
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The measured height is the end point of the grow animation.
